A seat type update that reaches the listing seat types controller before the first seat type group is silently dropped, so a choice made while the listing is still loading disappears as soon as the group arrives. Early updates should survive and already be reflected in the first group that is emitted, with no extra emission before or after it. If several early updates concern the same seat type, the last one wins. An early update must not introduce an accessible label or an obstructed view that the first group does not offer. Updates made once a group exists should behave as they do today.

The relay in `seatTypes` has no value until `processNewSeatTypes` first accepts a group, as its KDoc says. `processSeatTypeUpdate` reads that value first and returns when it is null. The comment above that line states the consequence openly: updates that arrive before any group exists are dropped. On the other side, when there is no previous group, `processNewSeatTypes` falls through to `?: seatTypeGroup` and emits the incoming group exactly as it came. Nothing connects the two, so an early choice is lost without any signal to the caller.

Take an update for the accessible label A with `enabled = true`, followed by a first group of A disabled and B disabled. Today the update hits the early return, and the group is then emitted with both A and B disabled. With the new behaviour the update is kept, and the first emission has A enabled and B disabled. Subscribers get one emission in both cases; only its content differs.

The cheapest alternative would be to seed the relay with an empty group, so that `processSeatTypeUpdate` always has something to patch. I reject that because it breaks the documented meaning of a null value: subscribers would receive a group before the listing has supplied one. It would also send the real first group down the merge branch, where an entry that the listing never offered could end up in the result. The relay should keep saying only what is known about the listing.

Another option is to queue the updates and replay them through `processSeatTypeUpdate` right after the first group is accepted. That reuses existing code, but every replayed update could emit again, and subscribers would first see A disabled and then A enabled. A filter that flickers or triggers a second request is a poor result for something that was known in advance. So I apply the held updates to the incoming group before `seatTypes.accept` runs, which keeps it to one emission.

For storage I use two private members: a list of `Accessible` updates and a nullable `ObstructedView`. Accessible entries are identified by label, so holding a new one first removes any held entry with the same label. The list therefore never has more than one entry per label, and the last update wins. If the obstructed view is switched on and then off before the group arrives, only the disabled one is held, and a first group that offers an obstructed view is emitted with it disabled.

An early update can refer to something the listing turns out not to have. I treat the first group as the authority on what exists. Accessible entries are mapped over the group's own set, so a held update for label C has no effect when the group contains only A and B. In the same way, a held obstructed view is used only if the group's `obstructedView` is not null. Where there is a match, the held entry replaces the whole offered entry, because the update is passed in as a complete seat type and not just as a flag.

The held updates are cleared as they are applied, before the emission. Clearing afterwards would be riskier, since the relay calls its subscribers synchronously and one of them could call back into the controller. Once a group exists, `processSeatTypeUpdate` goes straight to its `when`, as it does now. When nothing is held, the first group is emitted with the same contents as before. The two new members are not synchronised; the existing read of the value followed by an accept is not atomic either, and calls probably all come from one thread, though that should be checked.

`getSeatTypesInResetState` still returns an empty group when there is no value, and I leave the held updates alone there. It is a getter that emits nothing, and having it silently discard choices would surprise anyone who only wants to look at the reset state. The comments that describe dropped updates and an unchanged first group become false, so they need new wording, as does the summary at the top of the file.

Tests should pin down the A and B example with exactly one emission, and two early updates for the same label where the later one wins. They should also cover an early update for an unknown label and an early obstructed view against a group without one, both of which must leave the first group's contents as they came. A last case should check that `seatTypes.value` is still null after an early update.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest seat-type group in a BehaviorRelay and emits a new immutable copy on every
  * change. processNewSeatTypes seeds or merges whole groups, processSeatTypeUpdate patches one
- * entry of the current group, and getSeatTypesInResetState derives a disabled copy without
- * emitting.
+ * entry of the current group or holds the update until the first group arrives, and
+ * getSeatTypesInResetState derives a disabled copy without emitting.
  */
 package com.galrotro.listing.mapbox
 
@@ -18,9 +18,23 @@
      */
     override val seatTypes: BehaviorRelay<LegacySeatTypeGroup> = BehaviorRelay.create()
 
+    /**
+     * Accessible updates received before the first group, at most one per label.
+     */
+    private val pendingAccessible: MutableList<LegacySeatTypeMeta.Accessible> = mutableListOf()
+
+    /**
+     * The latest obstructed view update received before the first group, if any.
+     */
+    private var pendingObstructedView: LegacySeatTypeMeta.ObstructedView? = null
+
     override fun processSeatTypeUpdate(seatTypeMeta: LegacySeatTypeMeta) {
-        // Updates that arrive before any group exists are dropped.
-        val currentGroup = seatTypes.value ?: return
+        // Updates that arrive before any group exists are held for the first group.
+        val currentGroup = seatTypes.value
+        if (currentGroup == null) {
+            holdUntilFirstGroup(seatTypeMeta)
+            return
+        }
 
         when (seatTypeMeta) {
             is LegacySeatTypeMeta.Accessible -> {
@@ -60,9 +74,9 @@
                 adaSeatTypes = updatedAdaSeatTypes,
                 obstructedView = updatedObstructedView,
             )
-        } ?: seatTypeGroup
+        } ?: applyHeldUpdates(seatTypeGroup)
 
-        // With no previous group, the incoming group is emitted unchanged.
+        // With no previous group, the incoming group is emitted with the held updates applied.
         seatTypes.accept(newTypesGroups)
     }
 
@@ -78,4 +92,30 @@
             )
         } ?: LegacySeatTypeGroup(adaSeatTypes = emptySet())
     }
+
+    private fun holdUntilFirstGroup(seatTypeMeta: LegacySeatTypeMeta) {
+        when (seatTypeMeta) {
+            is LegacySeatTypeMeta.Accessible -> {
+                // A later update for the same label replaces the earlier one.
+                pendingAccessible.removeAll { it.label == seatTypeMeta.label }
+                pendingAccessible.add(seatTypeMeta)
+            }
+            is LegacySeatTypeMeta.ObstructedView -> {
+                pendingObstructedView = seatTypeMeta
+            }
+        }
+    }
+
+    private fun applyHeldUpdates(seatTypeGroup: LegacySeatTypeGroup): LegacySeatTypeGroup {
+        // Held updates only replace entries that the group offers, they never add one.
+        val updatedGroup = seatTypeGroup.copy(
+            adaSeatTypes = seatTypeGroup.adaSeatTypes
+                .map { offered -> pendingAccessible.find { it.label == offered.label } ?: offered }
+                .toSet(),
+            obstructedView = seatTypeGroup.obstructedView?.let { pendingObstructedView ?: it },
+        )
+        pendingAccessible.clear()
+        pendingObstructedView = null
+        return updatedGroup
+    }
 }
